The place suggestions adapter gives no trace of what it is doing. When the dropdown stays empty or shows stale suggestions, nothing in the log says why. The query may have been skipped, the lookup may have failed, or it may have returned nothing. The key may be missing, or the adapter may have been built with a context that is not an Activity. We want diagnostic output for each query: whether a location was used, how many suggestions came back, how long the lookup took, and whether the list was replaced or kept. The typed text and the key must stay out of the log.

Today the adapter does its work silently. In the constructor, `api_key` is stored and the inflater is taken by casting the context to `Activity`. The filter's `performFiltering` calls `Tools.autocomplete` with the constraint text, `getLocation()`, the key and the context, then puts the list and its size into `FilterResults`. `publishResults` swaps `resultList` only when `results.values` is non-null. It calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. Every outcome looks the same from outside: an empty dropdown can mean a null constraint, an empty response, a thrown exception inside the lookup, or a missing key.

Diagnostics fit best at the points where the adapter makes its decisions. The first is the constructor, where a missing key and a non-Activity context can be detected. The second is `performFiltering`, where the query runs on the worker thread. The third is `publishResults`, which decides whether to replace the list and whether to redraw or invalidate. I will use `android.util.Log` with a class-level `TAG`. I will keep the tag under 23 characters, so it stays usable with the platform's loggability checks on older releases.

For the constructor, I warn when `TextUtils.isEmpty(api_key)`, since `TextUtils` is already imported. I also log an error when the context is not an `Activity`, placed just before the cast. The cast still throws exactly as before, so the existing comment about the cast failing stays true. The log simply names the cause next to the exception. The one known caller passes `getActivity()`, so in practice this should not fire. It is still the cheapest way to explain a crash if someone reuses the adapter elsewhere.

In `performFiltering`, I read `getLocation()` once into a local and pass that same value to `Tools.autocomplete`. The original also read it once, so what is sent does not change. I log only the constraint's length and whether a location is set. I do not log the text, because it is what the user typed, possibly a home address. I do not log coordinates or the key either. The lookup is timed with `System.currentTimeMillis()` and wrapped in a catch of `RuntimeException` that logs the elapsed time with the exception and then rethrows it. This adds diagnostics without changing how failures propagate. Swallowing the exception and returning empty results would be a behaviour change, and it would hide the problem instead of exposing it. A null constraint now gets its own debug line saying the query was skipped.

In `publishResults`, I log the size of the new list when it is adopted. When it is not adopted, I log that the previous list is kept, and whether a previous list exists at all. That distinction matters because `getCount` reads `resultList` directly and would fail on a null list. The invalidate branch also logs that there were no results, so a collapsing dropdown can be tied to an empty query.

Take the user typing "Main" before `setLocation` has been called. Today nothing is logged. With the new lines, the log shows "Querying places for 4 characters, location not set". It is followed by the returned count and the time in milliseconds, then "Publishing N places results", followed by the invalidation line if N is zero. For a null constraint, today `publishResults` keeps the old list and invalidates silently. Now it logs the skip, then "No new places results, keeping previous list of 3 items" when three rows were shown, then the invalidation.

Nothing else about the adapter changes. The results, the notify calls, the exceptions and the public methods used by the reservation fragment (`getItem`, `setLocation`) behave as they did. The only new import is `android.util.Log`.

A test should confirm that `publishResults` still keeps the old list when `values` is null, and still invalidates when the count is zero. It should confirm that an exception from the lookup still reaches the filter rather than being turned into empty results. It should also confirm that no log line contains the constraint text or the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlacesQueryResult> implements Filterable {
 
+    private static final String TAG = "PlacesAutoComplete";
+
     /**
      * Assigned only in publishResults, while getCount and getItem read it directly.
      */
@@ -44,8 +47,14 @@
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId, String api_key) {
         super(context, R.layout.autocomplete_item);
         this.api_key = api_key;
+        if (TextUtils.isEmpty(api_key)) {
+            Log.w(TAG, "No API key given, places queries will probably fail");
+        }
         // The inflater is taken from the context, so the context must be an Activity or the cast
         // fails.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: " + (context != null ? context.getClass().getName() : "null"));
+        }
         inflater = ((Activity)context).getLayoutInflater();
     }
 
@@ -105,11 +114,25 @@
                 if (constraint != null) {
                     // Retrieve the autocomplete results. This runs on a worker thread, so the
                     // adapter's list is replaced in publishResults.
-                    ArrayList<PlacesQueryResult> results = Tools.autocomplete(constraint.toString(), getLocation(), api_key, getContext());
+                    Location queryLocation = getLocation();
+                    Log.d(TAG, "Querying places for " + constraint.length() + " characters, location "
+                            + (queryLocation != null ? "set" : "not set"));
+                    long start = System.currentTimeMillis();
+                    ArrayList<PlacesQueryResult> results;
+                    try {
+                        results = Tools.autocomplete(constraint.toString(), queryLocation, api_key, getContext());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Places query failed after " + (System.currentTimeMillis() - start) + " ms", e);
+                        throw e;
+                    }
 
                     // Assign the data to the FilterResults
                     filterResults.values = results;
                     filterResults.count = results.size();
+                    Log.d(TAG, "Places query returned " + results.size() + " results in "
+                            + (System.currentTimeMillis() - start) + " ms");
+                } else {
+                    Log.d(TAG, "Places query skipped: constraint is null");
                 }
                 return filterResults;
             }
@@ -119,6 +142,10 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<PlacesQueryResult>) results.values;
+                    Log.d(TAG, "Publishing " + resultList.size() + " places results");
+                } else {
+                    Log.d(TAG, "No new places results, keeping "
+                            + (resultList != null ? "previous list of " + resultList.size() + " items" : "no previous list"));
                 }
                 // With no results the data set is invalidated instead of redrawn, so the dropdown
                 // drops its rows.
@@ -126,6 +153,7 @@
                     notifyDataSetChanged();
                 }
                 else {
+                    Log.d(TAG, "Invalidating places dropdown: no results for the current query");
                     notifyDataSetInvalidated();
                 }
             }
